Once its 59 second wait is over, the task picks a listed unit to engage, but it always takes the last match on the board. That can be a unit on the far side of the map, or one with no lives left, in which case nothing happens even though another listed unit is alive nearby.

Please offer an option, switched with setNearestFirst(boolean) and readable through isNearestFirst(), that prefers the nearest live listed unit and stays with it while it lives instead of hopping between targets. It should be off by default, with today's choice unchanged.

The choice I care about happens once 59 seconds have passed since lastScan. The code walks Board.units, compares each label with the list, and every match simply overwrites closest. The comment there says it plainly: the last unit whose label is in the list wins. Despite its name, closest has nothing to do with distance; it is whichever match sits furthest along in the vector.

That has two consequences. The first is wasted travel, because a unit right beside the player loses to one that happens to be stored later. The second is worse: the engaging code is guarded by isPositive(closest.lives), so if the last match has no lives left, that pass does nothing, even when an earlier match is perfectly alive. The guard sits after the choice, so it can only reject the winner and never pick a substitute.

Take a player at (100, 100) with two listed units on the board in this order: A at (120, 100) with 40 lives and B at (300, 100) with 40 lives. At present A is assigned first and B then replaces it, so the task goes for B at 200 away. With the option on, A is taken because nothing has been found yet, then B is compared at 200 against 20 and refused, so A stays at 20 away.

Now let B have 0 lives and leave A as it is. The present lines still end with B, the guard fails, and nothing is engaged. With the option on, B is compared with a living A, loses on that ground alone before distance is looked at, and A is engaged. With the option off, both examples keep ending with B, since isBetterTarget answers true for every match.

I want this to be an option and not a new default. Somebody may rely on the order in which units are stored, and the existing comment reads like a deliberate rule. A static flag with a setter and a getter suits a class that already holds moving as a static boolean, and it starts as false without any further setup. Because it is static, it applies to whichever instance runs, and it is read on each comparison, so switching it takes effect at the next look over the units.

For the shape of the change, I prefer to leave the two loops alone and put a question in front of the single assignment: is this unit better than the best so far? Pulling the whole search into a separate method would move the list handling for no benefit, and a second loop for the new mode would mean two copies of the matching to keep in step. The break after a match stays where it is, so a unit is still considered once however often its label is repeated in the list.

Pure nearest-first has a flaw of its own. The choice is made afresh on each pass, and units probably move between passes, so two at similar distances could trade places repeatedly and the task would keep changing its mind. I therefore remember the engaged unit in currentTarget, and while it is alive and still matches it beats any other live unit. If A is engaged at 60 and B wanders up to 40, A is kept; once A has no lives left, the live-before-dead rule comes first and B takes over.

Where currentTarget is set matters. I set it inside the branch guarded by activeEffect and positive lives, not straight after the loop, because only there does the task actually go on to act on the unit. If there is no active effect yet, the choice remains open and can follow whichever unit is nearest at the time. It is cleared where moving and paused are both switched on, which is the start of a new wait, so a unit from an earlier round has no claim on the next one.

One trap is to filter dead units out altogether. If every listed unit has no lives, that would leave closest null, and the null branch switches off moving and paused and restarts lastScan, which is a very different outcome from waiting. So a dead unit can still win when no live one matches; the guard then skips it just as it does now, and the null branch keeps its present meaning that nothing on the board is listed.

For distance I take the larger of the horizontal and vertical gaps. It needs no multiplication, so large coordinates are not squared, and no root, and TrigMath.abs is already used in this class for such gaps. The comparison is strict, so with two equally near units the one met first is kept, which makes the result predictable. A sum of both gaps would also work, but the larger gap fits better with a range that is checked separately on each axis.

The flag may well be set from another thread, such as a menu, while the task runs. Flipping it halfway through a loop could mix the two rules for a single pass, but the result would still be a listed unit, and the next pass settles it. If it is turned on while a unit is already engaged, that unit is kept as long as it lives, because currentTarget is recorded in both modes. I think that is the least surprising behaviour, and it costs one reference.

A test should first pin down the default: with two live matches the later one is chosen, and a dead later match still wins. With the option on, it should check that the nearer unit is chosen in either board order, that a live distant unit beats a dead near one, that an engaged unit survives a closer arrival and is replaced when its lives reach 0, and that a board holding only dead matches does not take the null branch. Finally, a fresh wait should begin with no engaged unit, so that a previous target gets no preference.

@@ -13,6 +13,12 @@
     private static boolean paused;
 
     private static boolean moving;
+
+    // when set, the nearest live listed unit is preferred
+    private static boolean nearestFirst;
+
+    // the unit engaged since the current wait began, or null
+    private Actor3 currentTarget;
 
     public static void cinitclone() {
         initConstants();
@@ -118,6 +124,8 @@
                     lastScan = System.currentTimeMillis();
                     moving = constants[2] != 0;
                     paused = constants[2] != 0;
+                    // a new wait starts without an engaged unit
+                    currentTarget = null;
                 } else if (equalInt(Config2.command,
                     constants[3])) {
                     Actor3 target = Board.findUnit(constants[0]);
@@ -162,7 +170,10 @@
                     // look for a listed unit once 59 seconds have passed
                     if (isNonNegative(compareLong(
                         System.currentTimeMillis() - lastScan, 59000L))) {
-                        // the last unit whose label is in the list wins
+                        // the last unit whose label is in the list wins,
+                        // unless nearestFirst is set: then the engaged unit
+                        // is kept while it lives, else the nearest live one
+                        // is taken
                         Actor3 closest = null;
                         for (int i = constants[0]; lessThan(
                             i, Board.units.size()); i++) {
@@ -173,7 +184,9 @@
                                 Actor3 nearby = (Actor3) Board.units
                                     .elementAt(i);
                                 if (nearby.label.equals(list[j])) {
-                                    closest = nearby;
+                                    if (isBetterTarget(nearby, closest)) {
+                                        closest = nearby;
+                                    }
                                     break;
                                 }
                             }
@@ -185,6 +198,7 @@
                         } else {
                             if (isNotNull(BaseTask.activeEffect)
                                 && isPositive(closest.lives)) {
+                                currentTarget = closest;
                                 Effect effect = BaseTask.activeEffect;
                                 Actor3 droid = Actor3.getInstance();
                                 if (equalInt(
@@ -249,6 +263,53 @@
         }
     }
 
+    /**
+     * Chooses how a listed unit is picked. When enabled, the nearest live
+     * unit is preferred and kept until it has no lives left. When disabled,
+     * which is the default, the last listed unit on the board is picked.
+     */
+    public static void setNearestFirst(boolean enabled) {
+        nearestFirst = enabled;
+    }
+
+    /**
+     * Tells whether the nearest live listed unit is preferred.
+     */
+    public static boolean isNearestFirst() {
+        return nearestFirst;
+    }
+
+    // whether a listed unit should replace the best one found so far
+    private boolean isBetterTarget(Actor3 unit, Actor3 best) {
+        if (!nearestFirst || isNull(best)) {
+            return true;
+        }
+        // a live unit goes before a dead one; a dead one can still be
+        // returned, so that null keeps meaning that no unit is listed
+        boolean unitAlive = isPositive(unit.lives);
+        boolean bestAlive = isPositive(best.lives);
+        if (unitAlive != bestAlive) {
+            return unitAlive;
+        }
+        // stay with the engaged unit instead of hopping between targets
+        if (best == currentTarget) {
+            return false;
+        }
+        if (unit == currentTarget) {
+            return true;
+        }
+        // on equal distance the unit found first is kept
+        return lessThan(distanceTo(unit), distanceTo(best));
+    }
+
+    // the larger of the horizontal and vertical gaps to the player
+    private static int distanceTo(Actor3 unit) {
+        Actor3 player = Actor3.getInstance();
+        return Math.max(
+            TrigMath.abs(player.posX - unit.posX),
+            TrigMath.abs(player.posY - unit.posY));
+    }
+
     private static boolean greaterThan(int paramInt1, int paramInt2) {
         return paramInt1 > paramInt2;
     }
